The "go shopping" link in the cart only works inside the vegetable market screen. In the standalone cart screen, tapping it crashes. It should take the shopper out of the cart there, as the back arrow does. On any other host, the tap should do nothing.

The click handler on tvJumpHome casts getContext() straight to VegetableMarketActivity and calls checkFragment(0). The back arrow handler in this same fragment, however, checks for VegetableShopCartActivity as its host, so the fragment is clearly meant to live under that activity too. There the link has no working behaviour: the cast fails with a ClassCastException. A shopper looking at the standalone cart is offered a way back to the goods that ends in a crash.

For the standalone host I want the link to close the cart, because that is what the back arrow already does and it returns the shopper to whatever opened the screen. That is probably a page with goods on it, though the places that open the cart still have to be checked. The alternative is to launch VegetableMarketActivity with an intent. I avoid that because it could stack a second market screen on top of an existing one, and the activity may expect extras that I would have to guess. Since both controls then need the same host check and finish call, I put them in one private method, closeCartActivity, and let the arrow and the link share it.

Take two hosts. Under VegetableMarketActivity a tap calls checkFragment(0) today, and it still does, because that host is tested first. Under VegetableShopCartActivity a tap throws today; afterwards the instanceof test is false, closeCartActivity runs and the activity finishes. With any other host, or when the fragment is detached and getActivity() is null, both instanceof tests are false and the tap is ignored instead of throwing. The arrow keeps its present rule: it finishes only a VegetableShopCartActivity.

The comment above the link says the cast throws under any other host, which stops being true, so it has to be rewritten as well. A test should pin down the link under each of the two hosts, checking that the market activity is switched to index 0 and not finished, and that the cart activity is finished. One more case should tap the arrow in the cart activity, since its code now goes through the shared method.

@@ -143,11 +143,7 @@
             ivReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back arrow closes the host only when it is a VegetableShopCartActivity;
-                    // with any other host the tap does nothing.
-                    if(getActivity() instanceof VegetableShopCartActivity){
-                        ((VegetableShopCartActivity)getContext()).finish();
-                    }
+                    closeCartActivity();
 
                 }
             });
@@ -266,15 +262,29 @@
             }
         });
 
-        // The "go shopping" link assumes the host is a VegetableMarketActivity and asks it to show
-        // its fragment at index 0; the cast throws under any other host.
+        // The "go shopping" link asks a VegetableMarketActivity host to show its fragment at index
+        // 0; in the standalone cart it leaves the cart, as the back arrow does.
         tvJumpHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((VegetableMarketActivity)getContext()).checkFragment(0);
+                if(getActivity() instanceof VegetableMarketActivity){
+                    ((VegetableMarketActivity)getActivity()).checkFragment(0);
+                }else{
+                    closeCartActivity();
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the host only when it is a VegetableShopCartActivity; with any other host it does
+     * nothing.
+     */
+    private void closeCartActivity() {
+        if(getActivity() instanceof VegetableShopCartActivity){
+            getActivity().finish();
+        }
     }
 
     /**
